Several engine tests pick inputs that cannot tell the promised behaviour apart from a plausible wrong one, so they would keep passing if that behaviour broke. Only a landscape start is checked, so "the starting orientation is kept" cannot be told apart from "landscape is always sent". Time synchronicity uses only positive values and an integral third value, so truncation toward zero cannot be told from rounding down. The screenshot has uniform rows and an unchecked height, so a 180-degree turn or a width-only scale would pass. These tests should fail whenever the documented behaviour changes.

The tests here compare recorded native calls against what the comments promise. In three places the chosen inputs are too forgiving: the assertions hold, but a different, wrong behaviour would satisfy them just as well. This is a test-side defect. The checks look like they pin a rule and do not. So the work is to pick inputs, and add cases, that separate the documented rule from its nearest wrong neighbour, without loosening anything that is checked today.

The first is orientation. startBuildsModulesAndKeepsTheStartingOrientation starts on a 1280x720 surface, pauses, offers 720x1280 and expects nativeRestart to get {1280, 720}. The comment says this shows the starting orientation is kept. An engine glue that always passes the larger side as width would give {1280, 720} too. Starting landscape cannot tell "keep the first size" from "force landscape".

The fix is a mirror case: start on 720x1280, expect nativeStart to get {720, 1280}, pause, offer 1280x720, and expect exactly one nativeStart and a nativeRestart of {720, 1280}. Under "keep the first size" this passes. Under "force landscape" nativeStart would already be {1280, 720} and the test fails. I keep it as a separate test rather than stretching the existing one, so each start gets a fresh launch and its own recorded calls. It sits right after the landscape case, which reads as its counterpart. I also check that nativeRestart is called exactly once.

The second is time synchronicity. The test stores 1.9, 2.5, 3.0 and expects 1.0, 2.0, 3.0. For positive numbers truncation toward zero and rounding down agree, so Math.floor would pass as well as a cast to long. The comment's claim "toward zero" is untested. The third value is also weak. The comment says only the first two are truncated, yet 3.0 is integral, so truncating all three would still pass.

I change the third stored value to 3.25 and expect 3.25 back. That pins that it keeps its fraction, and 3.25 is exact in both float and double, so a narrower stored type cannot blur the comparison. Then I add a negative round before the reset: store -1.9, -2.5, -3.25, restart, give the surface, and expect {-1.0, -2.0, -3.25}. Under truncation toward zero that is what comes back. Under floor the first two would be -2.0 and -3.0 and the assertion fails. I avoid values between -1 and 0 on purpose. Truncation yields -0.0 there, and boxed Double equality treats -0.0 and 0.0 as different, which would make the test hinge on a detail the comment never promises.

The second round relies on the same things the existing reset round does. DCCore.getInstance() is usable after restart(), and the recorded calls start fresh, since the reset round expects a count of 0 after its own restart. So calls("nativeLoadTimeSynchronicity").get(0) after the second restart is the new load. The positive round stays as it was apart from the third value. The reset round after it is unchanged and still expects nothing to load.

The third is the screenshot. The 4x4 buffer has the first eight entries red and the last eight white, so every row is uniform. The test checks that white lands on top and red below. But turning the whole buffer by 180 degrees, which is what reversing the pixel array in one pass does, also puts the white rows on top, just mirrored left to right. With uniform rows that mirror is invisible. The test also asserts only the width, so an implementation that scaled the width and left the height at 4 would pass.

I make the top rows asymmetric. For GL rows 2 and 3, entries row*4 and row*4+1 become white (0xFFFFFFFF) and the last two black (0xFF000000), while entries 0 to 7 stay red. Each 2x2 block of the source is still a single colour, so a halving scale gives the same colours whatever filter it uses. Correct output has white at (0,0) and black at (1,0). A 180-degree turn would put black at (0,0), so its green is far below 150 and the top-left check fails. I assert the height is 2 as well. Whether the 2 in setScreenshotParameters is a target width or a divisor, a 4x4 surface comes out 2x2 either way. That comment line now says so.

Colour is the part I had to check against JPEG. The encoder probably subsamples chroma over the whole 2x2 image, so every pixel shares one averaged chroma. The original picture averaged white, white, red and red. The new one averages white, black, red and red. Black and white both carry neutral chroma, so the shared red tint is the same as before, and only luma differs per pixel. Top-left keeps a luma near 255, giving a green well above 150 as today. Top-right has a luma near 0, so its green clips low, below 100. The bottom pixels keep a red luma, so green stays low and red stays above blue.

So the old checks survive in place. Top-left green above 150 replaces the old top check. Each bottom pixel, now both columns rather than only column 0, must have green below 100 and red above blue. The red-over-blue test still catches a missing R/B mapping, since 0xFF0000FF read without it would be blue. Top-right green below 100 is the new check against mirroring. The comments around the buffer and the assertions change to describe the white-left, black-right top rows and why they are there.

The video, intent, lifecycle and abnormal-flag tests already use inputs that separate their claims. Two back presses collapse to one call, and clearing error 2 leaves error 1 raised. I leave those alone. No test is removed and no assertion is relaxed. Every old expectation either stays or is replaced by a stricter one that still implies it.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void aPortraitStartKeepsPortraitAfterALandscapeSurface() throws Exception
+    {
+        launch();
+        // Starting in portrait passes the portrait size as it is, 720 wide and 1280 high.
+        surface(720, 1280);
+        assertArrayEquals(new Object[]{720, 1280}, calls("nativeStart").get(0));
+
+        // A landscape surface after a pause still restarts with the portrait size. Together with
+        // the landscape start this shows the first size is kept, not that landscape is forced.
+        controller.pause();
+        surface(1280, 720);
+        assertEquals(1, count("nativeStart"));
+        assertEquals(1, count("nativeRestart"));
+        assertArrayEquals(new Object[]{720, 1280}, calls("nativeRestart").get(0));
+    }
+
+    @Test
     public void lifecycleReachesTheEngineOncePerTransition() throws Exception
     {
         PhoenixActivity activity = launch();
@@ -141,12 +158,19 @@
     {
         launch();
         surface(1280, 720);
-        DCCore.getInstance().storeTimeSynchronicity(1.9, 2.5, 3.0);
+        DCCore.getInstance().storeTimeSynchronicity(1.9, 2.5, 3.25);
         restart();
         surface(1280, 720);
         // The stored values come back on the next start with the first two truncated toward zero:
-        // 1.9 becomes 1.0, 2.5 becomes 2.0, and 3.0 is unchanged.
-        assertArrayEquals(new Object[]{1.0, 2.0, 3.0}, calls("nativeLoadTimeSynchronicity").get(0));
+        // 1.9 becomes 1.0, 2.5 becomes 2.0, and the third keeps its fraction, so 3.25 is unchanged.
+        assertArrayEquals(new Object[]{1.0, 2.0, 3.25}, calls("nativeLoadTimeSynchronicity").get(0));
+
+        // Negative values are truncated toward zero too, not rounded down: -1.9 becomes -1.0 and
+        // -2.5 becomes -2.0, where rounding down would give -2.0 and -3.0. The third stays -3.25.
+        DCCore.getInstance().storeTimeSynchronicity(-1.9, -2.5, -3.25);
+        restart();
+        surface(1280, 720);
+        assertArrayEquals(new Object[]{-1.0, -2.0, -3.25}, calls("nativeLoadTimeSynchronicity").get(0));
 
         // After a reset nothing is stored, so the next start loads nothing.
         DCCore.getInstance().resetTimeSynchronicity();
@@ -176,14 +200,20 @@
         launch();
         surface(4, 4);
         DCCore core = DCCore.getInstance();
-        // With these parameters the 4x4 surface comes back as a JPEG 2 pixels wide.
+        // With these parameters the 4x4 surface comes back as a JPEG 2 pixels wide and 2 high.
         core.setScreenshotParameters(2, 0.9f);
-        // GL bytes R,G,B,A read as little-endian ints: the bottom rows red, the top rows white
+        // GL bytes R,G,B,A read as little-endian ints: the bottom rows red, the top rows white on
+        // the left and black on the right
         framebuffer = new int[16];
         // Entries 0 to 7 fill the first two rows of the 4-wide buffer, which GL reads from the
-        // bottom.
+        // bottom. In the two top rows the first two entries are white and the last two black, so
+        // a 180-degree turn, which also puts those rows on top, would move the white to the right.
         Arrays.fill(framebuffer, 0, 8, 0xFF0000FF);
-        Arrays.fill(framebuffer, 8, 16, 0xFFFFFFFF);
+        for (int row = 2; row < 4; row++)
+        {
+            Arrays.fill(framebuffer, row * 4, row * 4 + 2, 0xFFFFFFFF);
+            Arrays.fill(framebuffer, row * 4 + 2, row * 4 + 4, 0xFF000000);
+        }
         core.takeScreenshot();
 
         byte[] jpeg = (byte[])calls("nativeScreenshotTaken").get(0)[0];
@@ -192,14 +222,22 @@
         assertEquals((byte)0xD8, jpeg[1]);
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(2, bmp.getWidth());
-        int top = bmp.getPixel(0, 0);
-        int bottom = bmp.getPixel(0, 1);
-        // After the vertical flip the white rows are on top. Top green is above 150 and bottom
-        // green below 100, and bottom red exceeds blue, so the GL byte order was mapped into
-        // Android's ARGB.
-        assertTrue(((top >> 8) & 0xFF) > 150);
-        assertTrue(((bottom >> 8) & 0xFF) < 100);
-        assertTrue(((bottom >> 16) & 0xFF) > (bottom & 0xFF));
+        assertEquals(2, bmp.getHeight());
+        int topLeft = bmp.getPixel(0, 0);
+        int topRight = bmp.getPixel(1, 0);
+        // After the vertical flip the white and black rows are on top, white still on the left.
+        // Top-left green is above 150 and top-right green below 100, so the rows were not also
+        // mirrored.
+        assertTrue(((topLeft >> 8) & 0xFF) > 150);
+        assertTrue(((topRight >> 8) & 0xFF) < 100);
+        // Both bottom pixels have green below 100 and red above blue, so the GL byte order was
+        // mapped into Android's ARGB across the whole row.
+        for (int x = 0; x < 2; x++)
+        {
+            int bottom = bmp.getPixel(x, 1);
+            assertTrue(((bottom >> 8) & 0xFF) < 100);
+            assertTrue(((bottom >> 16) & 0xFF) > (bottom & 0xFF));
+        }
     }
 
     @Test
